The "查看物流" button on the order details page is a placeholder. An express order waiting for receipt shows it, but tapping it only flashes the text "查看物流", and the buyer learns nothing new. The delivery box lists the courier company and tracking number, but the buyer cannot copy the number. Copying it is what the buyer needs to track the parcel in a courier's app or website.

Make the button show the courier company and tracking number, and let the buyer copy the number from there. Tapping the tracking number in the delivery box should copy it too. If there is no tracking number yet, the buyer should be told so.

The logistics button appears only when delivery_type is "express" (case-insensitive), _status._type is 2 and split is empty. So it appears exactly when the buyer is waiting for a parcel. Its click listener does nothing except show a toast reading "查看物流", which just repeats the button's own label. The delivery box above it is filled for a non-zero status. For express orders it puts delivery_name next to "快递公司:" and delivery_id next to "快递单号:". The data the buyer needs is therefore already on the order; it just cannot be taken anywhere.

The page already has a pattern for copying: tvOrderIdCopy calls Utils.copyToClipboard(requireContext(), "订单号：", orderInfo.order_id). I want the tracking number to behave the same way. I pass a label in the same style, "快递单号：", and add no extra toast. The order-number copy adds none, and Utils probably gives its own feedback; a second toast would risk doubling it.

For the button I reuse CommonMsgPop, the confirmation popup every other confirmation here uses. It takes a message and hands back an int result, and 1 means confirmed. The message lists the company and tracking number and asks whether to copy the number. Confirming copies it, and dismissing does nothing. I considered a new layout or a dedicated logistics page. Both would need views and routes outside this class, and the popup already shows the text for the other prompts. I also considered copying straight on tap with no popup. But the button is labelled "view logistics", so showing the details first matches what the buyer expects.

In the delivery box, tvDeliveryName3 holds the tracking number for express orders. For "send" orders the same view holds the courier's phone number. The three rows are reused across types, and updateOrderInfoToUI runs again on every reload. So the express branch sets a click listener on tvDeliveryName3 that copies, and the send branch sets that listener to null. A listener left from an earlier render then cannot copy a phone number as if it were a tracking number. For status 0 the box is hidden, so its listener does not matter. I also extend the comment above this block to mention the copy on tap; otherwise it would describe only labels and visibility.

Edge cases. An express order can reach _type 2 before the tracking number is filled, and delivery_id is then probably empty. The button then shows the toast "暂无物流信息" and no popup, because a popup offering to copy nothing would be misleading. The copy helper checks for an empty delivery_id itself, so tapping an empty tracking-number row does nothing. If delivery_name is empty, the popup shows "未知" instead of a bare label. Both fields are passed to TextView.setText today and are probably strings, so TextUtils.isEmpty applies to them directly.

Two examples. Take an express order at _type 2 with delivery_name "ABC快递" and delivery_id "1234567890". Today the button shows the toast "查看物流" and nothing else. With the change it opens a popup reading "快递公司：ABC快递", "快递单号：1234567890" and "确定复制快递单号吗？"; confirming puts 1234567890 on the clipboard. Tapping 1234567890 in the delivery box copies it as well, where today the tap does nothing. For the same order with an empty delivery_id, today's button shows the same placeholder toast, and the new one shows "暂无物流信息".

Nothing else moves. The button's visibility rule stays the same, and so do the labels and values in the delivery box and the other actions. No request goes to the server, so no protocol is touched. The page is still opened the same way through its fragment arguments, so existing callers are unaffected.

A test should check three things. First, that the button's click leads to a popup only when delivery_id is non-empty, and to the empty toast otherwise. Second, that a result of 1 copies exactly delivery_id, while any other result copies nothing. Third, that after a render of a "send" order, tvDeliveryName3 has no copy listener, even when an express order was rendered before it.

@@ -408,7 +408,8 @@
 
         // For a non-zero status, only delivery_type express or send (case-insensitive) fills and
         // shows the delivery box; any other type leaves llDelivery's visibility as it was. Both
-        // types reuse the same three label/value pairs with different labels.
+        // types reuse the same three label/value pairs with different labels. In the express box a
+        // tap on the tracking number copies it; the send box clears that tap action again.
         if (orderInfo.status != 0) {
             if ("express".equalsIgnoreCase(orderInfo.delivery_type)) {
                 binding.llDelivery.setVisibility(View.VISIBLE);
@@ -418,6 +419,9 @@
                 binding.tvDeliveryName2.setText(orderInfo.delivery_name);
                 binding.tvDeliveryTip3.setText("快递单号:");
                 binding.tvDeliveryName3.setText(orderInfo.delivery_id);
+                binding.tvDeliveryName3.setOnClickListener(v -> {
+                    copyDeliveryId(orderInfo);
+                });
             } else if ("send".equalsIgnoreCase(orderInfo.delivery_type)) {
                 binding.llDelivery.setVisibility(View.VISIBLE);
                 binding.tvDeliveryTip1.setText("配送方式:");
@@ -426,6 +430,9 @@
                 binding.tvDeliveryName2.setText(orderInfo.delivery_name);
                 binding.tvDeliveryTip3.setText("送货人电话:");
                 binding.tvDeliveryName3.setText(orderInfo.delivery_id);
+                // Here the row holds a phone number, so a copy listener from an earlier render
+                // must not stay attached.
+                binding.tvDeliveryName3.setOnClickListener(null);
             }
         } else {
             binding.llDelivery.setVisibility(View.GONE);
@@ -592,13 +599,8 @@
         } else {
             binding.tvDelivery.setVisibility(View.GONE);
         }
-        binding.tvDelivery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ToastUtils.toast("查看物流");
-
-            }
+        binding.tvDelivery.setOnClickListener(v -> {
+            showDeliveryInfo(orderInfo);
         });
 
         //确认收货
@@ -680,6 +682,39 @@
         FragmentOpenUtils.openGoodsEvaluateFragment(this, item.unique, orderInfo.order_id);
     }
 
+    /**
+     * Shows the courier company and tracking number; only result 1 from the popup copies the
+     * tracking number. Without a tracking number a toast is shown instead of the popup.
+     */
+    private void showDeliveryInfo(OrderDetailType orderInfo) {
+        if (TextUtils.isEmpty(orderInfo.delivery_id)) {
+            ToastUtils.toast("暂无物流信息");
+            return;
+        }
+        String msg = "快递公司：" + (TextUtils.isEmpty(orderInfo.delivery_name) ? "未知" : orderInfo.delivery_name)
+                + "\n快递单号：" + orderInfo.delivery_id
+                + "\n确定复制快递单号吗？";
+        new XPopup.Builder(getActivity())
+                .isDestroyOnDismiss(true)
+                .asCustom(new CommonMsgPop(getContext(), msg, result -> {
+                    if (result == 1) {
+                        copyDeliveryId(orderInfo);
+                    }
+                }))
+                .show();
+    }
+
+    /**
+     * Copies the tracking number to the clipboard with a label, like the order number copy; an
+     * empty tracking number is ignored.
+     */
+    private void copyDeliveryId(OrderDetailType orderInfo) {
+        if (TextUtils.isEmpty(orderInfo.delivery_id)) {
+            return;
+        }
+        Utils.copyToClipboard(requireContext(), "快递单号：", orderInfo.delivery_id);
+    }
+
     private void showDeleteConfirm(View v) {
         new XPopup.Builder(getActivity())
                 .isDestroyOnDismiss(true)
